The frame loop always stretches the back buffer over the whole surface. On a screen whose proportions differ from the buffer's, every scene comes out squashed or widened. There is no way to show the picture at its true proportions, either whole with black bars or filling the screen with the edges cut off.

The game should be able to choose how the buffer is scaled. Stretching stays the default so nothing changes unless a mode is picked. When the picture is not stretched, touch input needs a way to map a point on the screen back to the spot it hits in the buffer.

Today `frame()` locks the surface and draws `backBuffer.bitmap` with a null source rectangle into `new Rect(0, 0, surface.getWidth(), surface.getHeight())`. The whole bitmap is always squeezed onto the whole surface, so any difference in proportions turns into distortion. The fields `surfaceWidth` and `surfaceHeight` are kept up to date by `onSizeChanged`, but nothing in this class reads them. The blit asks the canvas for its size each frame instead.

I want a small, explicit choice of scaling with three values. STRETCH is today's behaviour. FIT shows the whole buffer at its proportions, centred, with bars on two sides. FILL covers the whole surface at the buffer's proportions and crops two edges of the buffer. A public enum next to `SceneEvent` holds these. A volatile `scaleMode` field defaults to STRETCH, and a `setScaleMode` setter sits beside `setRunning`, in the same style. The field is volatile because the mode is set from the view's thread and read on this loop thread, much as `running` and `suspended` are.

I could add a single boolean for keeping proportions. But fitting and filling are the two natural answers once you stop stretching, and a boolean would need replacing as soon as someone wants the other one. I don't want to touch the scenes either. They draw into the back buffer at its own size and shouldn't care what the surface looks like, so the decision belongs at the single blit in this class.

All the geometry goes into one package-level method, `layout`. It takes the buffer size and a surface size and fills a source and a destination `Rect`. It starts with the full buffer as source and the full surface as destination, which is exactly what STRETCH wants. It returns straight away for STRETCH or for any zero size. Otherwise it compares the two aspect ratios by cross-multiplying in `long`, so there is no floating point and no overflow. A positive result means the surface is wider than the buffer. FIT then narrows the destination: when the surface is wider it shrinks the destination width, otherwise the destination height. FILL instead narrows the source, in the opposite dimension, and centres it. Equal proportions return the full rectangles, so a matching screen looks the same under every mode.

Take a 480 by 320 buffer on a 1280 by 720 surface. The cross product is 1280·320 − 720·480 = 409600 − 345600 = 64000, so the surface is wider. STRETCH gives destination 0,0–1280,720 and source 0,0–480,320, the same as today. FIT gives a destination width of 720·480/320 = 1080 with left edge (1280 − 1080)/2 = 100, so the picture lands at 100,0–1180,720. FILL keeps the destination full and takes a visible buffer height of 480·720/1280 = 270 starting at (320 − 270)/2 = 25, so the source is 0,25–480,295.

In `frame()` I compute both rectangles from the locked canvas's size and pass the source to `drawBitmap` instead of null. Under STRETCH the source covers the full bitmap, so the result is identical. FIT raises one more issue: the bars are never drawn over, so they would show whatever the surface held before. When the destination is smaller than the canvas in either direction, I fill the canvas with `Color.BLACK` before the blit. That needs an import of `android.graphics.Color`. STRETCH and FILL always cover the surface, so they skip the extra fill and cost nothing more than today.

The input side matters too. Touches probably reach the game through the view, scaled against the full surface. That works only while the picture fills the surface exactly. So I add a public `surfaceToBuffer(x, y)` that runs the same `layout` on `surfaceWidth` and `surfaceHeight` and the bitmap's size, and maps the point through destination to source. This finally gives the stored surface size a use, and it can be called from the UI thread without a canvas.

In the example above under FIT, a touch at 640,360 maps to (640 − 100)·480/1080 = 240 and 360·320/720 = 160, the centre of the buffer. A touch at x = 100 maps to 0. I floor rather than truncate, so a touch on the left bar gives a negative coordinate instead of collapsing onto column 0. Callers can then tell bar touches apart. Until the size is known or the back buffer exists, the method hands the point back unchanged, which matches the stretched case on an unknown surface.

The view code that turns touches into input probably still divides by the surface size itself. Under STRETCH that stays correct, so nothing has to move now. Anyone who switches to FIT or FILL should route touches through the new mapping, and that still has to be checked where the touch handling lives. Nothing else in the class changes: scene switching, timing, the sequencer call and the button resets are untouched.

Edge cases: a buffer exactly the surface's proportions gives a zero cross product and the full rectangles. A zero-sized surface during startup leaves the rectangles full and harmless. Integer rounding in the centring offsets can leave at most one pixel of bar on one side. The cleared background hides that pixel.

A test should pin down the `layout` results for the 480×320 into 1280×720 case under each mode, plus a tall surface such as 720×1280 under FIT and FILL. It should check that equal proportions give full rectangles everywhere. It should also check that `surfaceToBuffer` maps the destination's corners to the source's corners, and that a point on a bar comes out negative.

@@ -1,6 +1,7 @@
 package com.fenvelor.game;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -10,11 +11,22 @@
 
 /**
  * The frame loop, about 30 frames a second: a pending scene switch, the scene's update, the
- * sequencer's overlay, then the back buffer blitted to the surface when it gives a canvas.
+ * sequencer's overlay, then the back buffer blitted to the surface when it gives a canvas, stretched,
+ * fitted or cropped to it as the scale mode says.
  */
 public class GameThread extends Thread {
 	public enum SceneEvent {
 		EVT_LOGO, EVT_TITLE, EVT_SELECTGAME, EVT_GAME1, EVT_GAME2, EVT_PHOTO
+	}
+
+	/** How the back buffer is laid onto a surface of another size. */
+	public enum ScaleMode {
+		/** Covers the surface, distorting the picture when the proportions differ. */
+		STRETCH,
+		/** Shows the whole picture at its proportions, with black bars on two sides. */
+		FIT,
+		/** Covers the surface at the picture's proportions, cutting off two edges. */
+		FILL
 	}
 
 	public static int frameTime;
@@ -24,6 +36,8 @@
 	/** The state ordinal the next scene starts at; 0 for its first state. */
 	public int startState;
 	public SceneEvent currentEvent = SceneEvent.EVT_LOGO;
+	/** How the back buffer meets the surface; stretching unless changed. */
+	public volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 	volatile SceneEvent nextScene;
 	SurfaceHolder holder;
 	GameView game;
@@ -68,6 +82,10 @@
 
 	public void setRunning(boolean run) {
 		running = run;
+	}
+
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode;
 	}
 
 	public void onSizeChanged(int w, int h) {
@@ -144,7 +162,62 @@
 		Canvas surface = holder.lockCanvas();
 		if (surface == null)
 			return;
-		surface.drawBitmap(backBuffer.bitmap, null, new Rect(0, 0, surface.getWidth(), surface.getHeight()), null);
+		Rect src = new Rect(), dest = new Rect();
+		layout(backBuffer.bitmap.getWidth(), backBuffer.bitmap.getHeight(), surface.getWidth(), surface.getHeight(), src, dest);
+		// the bars left by FIT would otherwise show whatever the surface held before
+		if (dest.width() < surface.getWidth() || dest.height() < surface.getHeight())
+			surface.drawColor(Color.BLACK);
+		surface.drawBitmap(backBuffer.bitmap, src, dest, null);
 		holder.unlockCanvasAndPost(surface);
 	}
+
+	/**
+	 * Works out which part of a bufferWidth by bufferHeight picture goes where on a width by height
+	 * surface under the current scale mode, writing the results into src and dest.
+	 */
+	void layout(int bufferWidth, int bufferHeight, int width, int height, Rect src, Rect dest) {
+		src.set(0, 0, bufferWidth, bufferHeight);
+		dest.set(0, 0, width, height);
+		ScaleMode mode = scaleMode;
+		if (mode == ScaleMode.STRETCH || bufferWidth <= 0 || bufferHeight <= 0 || width <= 0 || height <= 0)
+			return;
+		// compares the proportions without dividing: the surface is the wider one when this is positive
+		long wider = (long) width * bufferHeight - (long) height * bufferWidth;
+		if (wider == 0)
+			return;
+		if (mode == ScaleMode.FIT) {
+			if (wider > 0) {
+				int w = (int) ((long) height * bufferWidth / bufferHeight);
+				dest.left = (width - w) / 2;
+				dest.right = dest.left + w;
+			} else {
+				int h = (int) ((long) width * bufferHeight / bufferWidth);
+				dest.top = (height - h) / 2;
+				dest.bottom = dest.top + h;
+			}
+		} else if (wider > 0) {
+			int h = (int) ((long) bufferWidth * height / width);
+			src.top = (bufferHeight - h) / 2;
+			src.bottom = src.top + h;
+		} else {
+			int w = (int) ((long) bufferHeight * width / height);
+			src.left = (bufferWidth - w) / 2;
+			src.right = src.left + w;
+		}
+	}
+
+	/**
+	 * Turns a point on the surface into back buffer coordinates under the scale mode, so touches land
+	 * where the picture shows them. A point on a FIT bar maps outside the buffer.
+	 */
+	public int[] surfaceToBuffer(float x, float y) {
+		Graphics buffer = backBuffer;
+		if (buffer == null || surfaceWidth <= 0 || surfaceHeight <= 0)
+			return new int[] { (int) x, (int) y };
+		Rect src = new Rect(), dest = new Rect();
+		layout(buffer.bitmap.getWidth(), buffer.bitmap.getHeight(), surfaceWidth, surfaceHeight, src, dest);
+		int bx = src.left + (int) Math.floor((x - dest.left) * src.width() / dest.width());
+		int by = src.top + (int) Math.floor((y - dest.top) * src.height() / dest.height());
+		return new int[] { bx, by };
+	}
 }
